The settings table can be sorted, but only one path is checked against sorting: picking a priority through the popup editor. Direct enable and handler edits, the editable-cell rules and the captions and "NA" priorities are all tested only in the unsorted order. A view-to-model index mix-up there would write an interrupt's settings under another interrupt's symbols, or lock the wrong cell, and nothing would catch it. The row search in the priority test also fails with an out-of-range exception rather than a clear message. Sorted-view coverage should match the unsorted coverage for every editable column.

Today the only test that touches the row sorter is priorityPopupStoresItsItem. It toggles the sort on column 0, scans view rows for the caption starting with "PIOA ", asserts that the row is no longer at view index 19, and then picks priority 3 through the combo editor. It checks that NVIC_10_PRIORITY holds "3". The other tests all run in the unsorted order, where view row and model row coincide. In that order a table that confused the two indices would still pass them.

This matters because the table's edits are keyed by interrupt index. enableAndHandlerAreStoredForTheRowsIndex writes true into column 1 and a handler name into column 3 of row 19, then reads NVIC_10_ENABLE and NVIC_10_HANDLER. It does this only while row 19 really is model row 19. If the table stored enable or handler values using the view index it was given, a sorted table would write them under some other interrupt's symbols. The existing tests would stay green. editableCellsFollowLockAndIndex has the same blind spot. The SysTick lock and the rule that index 2 is read-only while index 3 is editable are only checked at view rows 9, 10, 12 and 13 with no sort applied.

So the gap is a whole class of behaviour: the table's mapping from view row to interrupt, for every editable column and for what it displays. It is more than a single missing assertion. I want sorted-view coverage matching the unsorted coverage: enable and handler stores, editability rules, the "NA" and "7" priority displays, and the caption set surviving the sort.

The row search in the priority test is also awkward. Its comment admits that with no match it runs past the last row and getValueAt throws. That throw is an index exception from deep inside the table, not a readable failure. Since the new tests need the same lookup, I am pulling it into a helper, viewRow(name). It loops from 0 while row < table.getRowCount() and returns the first row whose caption starts with the name followed by a space. If nothing matches, it calls fail with "No row shows " plus the name. That needs a static import of org.junit.Assert.fail next to the other assertion imports. The trailing return -1 only satisfies the compiler.

The sort itself also repeats, so a second helper, sortByVector, runs the same toggleSortOrder(0) on the event thread that the priority test uses now. It then asserts that table.convertRowIndexToView(19) is not 19. That assertion is the precondition every sorted test relies on. If the sort ever stopped moving PIOA, each test would quietly turn back into an unsorted one. Putting the check in the helper means all of them fail loudly instead. The priority test keeps its own assertNotEquals(19, pioa) and gains assertEquals(19, table.convertRowIndexToModel(pioa)), so no check is loosened.

I considered simply parameterising the existing tests over "sorted" and "unsorted". That would hide the separate lookups each test needs after a store. The priority test already shows that storing can replace the model, and the read-back afterwards at row 19 suggests the rebuilt table comes back unsorted. So in the sorted enable/handler test I look PIOA's view row up again after each store, and never reuse a row number across a write. Separate, explicit tests make that re-lookup visible.

For the enable edit I do not trust the default symbol value. The existing test writes true and reads true, which would pass if NVIC_10_ENABLE already held true. In the sorted test I compute enable as the negation of Boolean.TRUE.equals(symbol("NVIC_10_ENABLE")). So the written value always differs from what was stored, and a write that lands on another interrupt cannot pass by accident. The handler uses a distinct name, "PioA_Sorted_Handler", for the same reason. After both stores the test reads the handler and enable columns back at the freshly found PIOA row.

Lambdas passed to onEdt need effectively final captures. The view row is therefore held in two separate locals, row before the enable store and again before the handler store, rather than one reassigned variable. The enable flag is a final boolean computed once.

For editability I avoid guessing captions of the index 2 and index 3 interrupts, because only PIOA, Reset and NMI captions appear in the existing assertions. Instead the test maps model rows to view rows with table.convertRowIndexToView. Model rows 9, 10, 12 and 13 are mapped and checked column by column exactly as in the unsorted test. Column 0 of index 3 must stay read-only. The same mapping checks that model row 2 still shows "NA" in the priority column and model row 3 still shows "7". In the unsorted order those sit at view rows 2 and 3. After the sort they sit wherever the sorter put them, and the display must follow the interrupt rather than the position.

As an example, take PIOA. Unsorted, view row 19 is model row 19, index 10, and setValueAt(true, 19, 1) stores NVIC_10_ENABLE. After sortByVector, viewRow("PIOA") returns some row that is not 19. Call it r, with convertRowIndexToModel(r) equal to 19. The new test writes the negated flag at (r, 1) and expects it in NVIC_10_ENABLE. A table that stored by view index would put it under whichever interrupt sits at model row r, and the assertion on NVIC_10_ENABLE would fail. Similarly, under the new editability test, isCellEditable(convertRowIndexToView(12), 1) must be false. A table that consulted model row r' directly would report the rule for a different interrupt.

The last new test checks that sorting loses and duplicates nothing. It records the row count, sorts, and asserts the count is unchanged. Then for every model row it asserts that the caption at that row's view position equals the model's caption. Finally it repeats the "no selection" rule on the sorted view: changeSelection at PIOA's sorted row must still leave getSelectedRowCount at 0. The first test already pins that rule down for the unsorted order.

pickPriority stays as it is. It already takes a view row and goes through the editor, which is the path the priority test exercises. The closing-while-editing test is unrelated to sorting and also stays. The header comment at the top currently says the tests cover "priority picks on a sorted view". That becomes too narrow, so I am widening it to say that edits, editable cells and displayed values are checked on a sorted view as well.

All calls are either already used in the file (onEdt, settle, getRowSorter, getValueAt, setValueAt, isCellEditable, symbol) or standard JTable and TableModel methods (convertRowIndexToView, convertRowIndexToModel, getModel().getValueAt, getRowCount). The only new import is the static fail.

@@ -2,7 +2,8 @@
  * Tests the NVIC settings table in a windowed host after the launcher has been clicked. Before
  * each test the table is found in the first NVIC window. The tests check the rows shown against
  * the device file's interrupts, and that edits to enable, handler and priority land in the "core"
- * component's symbols. They also cover which cells are editable, priority picks on a sorted view,
+ * component's symbols. They also cover which cells are editable, and check that enable, handler
+ * and priority edits, editable cells and shown values all follow the interrupt on a sorted view,
  * and closing the window mid-edit.
  */
 package com.microchip.NVICmanager;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.microchip.mh3.Core;
 import com.microchip.mh3.database.Database;
@@ -48,6 +50,30 @@
 	 */
 	private static Object symbol(String id)
 	{ return Database.get().getComponentManager().getSymbolValue(null, "core", id); }
+
+	/**
+	 * Finds the view row whose caption starts with the given name and a space, failing the test
+	 * when no row shows it.
+	 */
+	private int viewRow(String name)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (table.getValueAt(row, 0).toString().startsWith(name + " ")) { return row; }
+		}
+		fail("No row shows " + name);
+		return -1;
+	}
+
+	/**
+	 * Sorts on column 0, which orders the rows by vector, and checks that PIOA (model row 19)
+	 * has moved, so that a view index used as a model index would hit another interrupt.
+	 */
+	private void sortByVector() throws Exception
+	{
+		onEdt(() -> table.getRowSorter().toggleSortOrder(0));
+		assertNotEquals(19, table.convertRowIndexToView(19));
+	}
 
 	@Test
 	public void showsEveryInterruptOfTheDeviceFile() throws Exception
@@ -84,6 +110,27 @@
 	}
 
 	@Test
+	public void enableAndHandlerOnASortedViewLandOnTheRowsIndex() throws Exception
+	{
+		sortByVector();
+		int row = viewRow("PIOA");
+		assertEquals(19, table.convertRowIndexToModel(row));
+		// Writes the opposite of the stored value, so the check cannot pass on a default.
+		final boolean enable = !Boolean.TRUE.equals(symbol("NVIC_10_ENABLE"));
+		assertTrue(table.isCellEditable(row, 1));
+		onEdt(() -> table.setValueAt(enable, row, 1));
+		assertEquals(enable, symbol("NVIC_10_ENABLE"));
+
+		// The store may rebuild the table, so the row is looked up again before the handler edit.
+		int again = viewRow("PIOA");
+		assertTrue(table.isCellEditable(again, 3));
+		onEdt(() -> table.setValueAt("PioA_Sorted_Handler", again, 3));
+		assertEquals("PioA_Sorted_Handler", symbol("NVIC_10_HANDLER"));
+		assertEquals("PioA_Sorted_Handler", table.getValueAt(viewRow("PIOA"), 3));
+		assertEquals(enable, table.getValueAt(viewRow("PIOA"), 1));
+	}
+
+	@Test
 	public void editableCellsFollowLockAndIndex() throws Exception
 	{
 		assertFalse(table.isCellEditable(9, 3));	// SysTick: handler locked
@@ -94,6 +141,25 @@
 		assertTrue(table.isCellEditable(13, 2));
 		// Column 0 stays read-only even on a row whose enable and priority columns are editable.
 		assertFalse(table.isCellEditable(13, 0));
+	}
+
+	@Test
+	public void editableCellsOnASortedViewFollowTheInterrupt() throws Exception
+	{
+		sortByVector();
+		int sysTick = table.convertRowIndexToView(9);
+		int index2 = table.convertRowIndexToView(12);
+		int index3 = table.convertRowIndexToView(13);
+		assertFalse(table.isCellEditable(sysTick, 3));	// SysTick: handler locked
+		assertTrue(table.isCellEditable(table.convertRowIndexToView(10), 3));
+		assertFalse(table.isCellEditable(index2, 1));
+		assertFalse(table.isCellEditable(index2, 2));
+		assertTrue(table.isCellEditable(index3, 1));
+		assertTrue(table.isCellEditable(index3, 2));
+		assertFalse(table.isCellEditable(index3, 0));
+		// The shown priorities of model rows 2 and 3 follow them to their view rows.
+		assertEquals("NA", table.getValueAt(table.convertRowIndexToView(2), 2));
+		assertEquals("7", table.getValueAt(table.convertRowIndexToView(3), 2));
 	}
 
 	/**
@@ -121,14 +187,12 @@
 		// Kept to show afterwards that storing the priority replaced the model.
 		TableModel before = table.getModel();
 		// Sorted by vector, PIOA (index 10, model row 19) moves to another view row.
-		onEdt(() -> table.getRowSorter().toggleSortOrder(0));
-		int pioa = 0;
-		// Scans view rows for PIOA's caption; with no match it runs past the last row and
-		// getValueAt throws.
-		while (!table.getValueAt(pioa, 0).toString().startsWith("PIOA ")) { pioa++; }
+		sortByVector();
+		int pioa = viewRow("PIOA");
 		// Proves the sort moved the row, so writing to view index pioa instead of model row 19
 		// would store under the wrong interrupt.
 		assertNotEquals(19, pioa);
+		assertEquals(19, table.convertRowIndexToModel(pioa));
 		pickPriority(pioa, 3);
 		// Stored as the string "3" although the item picked is the Integer 3.
 		assertEquals("3", symbol("NVIC_10_PRIORITY"));
@@ -158,4 +222,22 @@
 		onEdt(() -> table.paint(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics()));
 		assertEquals(0, nvicWindows().size());
 	}
+
+	@Test
+	public void sortingKeepsEveryRowAndSelectsNone() throws Exception
+	{
+		int rows = table.getRowCount();
+		sortByVector();
+		assertEquals(rows, table.getRowCount());
+		// Every model row's caption shows at that row's view position.
+		TableModel model = table.getModel();
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			assertEquals(model.getValueAt(row, 0), table.getValueAt(table.convertRowIndexToView(row), 0));
+		}
+		// A selection change on the sorted view must still leave no row selected.
+		int pioa = viewRow("PIOA");
+		onEdt(() -> table.changeSelection(pioa, 0, false, false));
+		assertEquals(0, table.getSelectedRowCount());
+	}
 }
